In the article search, a query made only of spaces is treated as a real search, although it contains nothing to look for. Let a whitespace-only query clear the search exactly as an empty one does: any running search is cancelled and the result goes back to idle. Queries that contain visible text must keep working as they do now, including any spaces around that text.

Kind 13 receives the search parameters and decides whether to search or to clear. Null parameters clear articlesDisposables and set articlesResult to Resource.Idle(false). Query text that is null or empty reaches the same two statements through the else branch. The decision rests on isNullOrEmpty, which for a string is true only for null or a length of zero. A user who types a few spaces, or deletes a word but leaves a space behind, therefore still lands in the search branch, although the text names nothing to find.

The test that separates the two branches is the right place for this, because the clearing behaviour already exists there and only its condition is too narrow. With isNullOrBlank, whitespace-only text joins null and empty text. I considered trimming the query before the check, but that raises the question of whether the trimmed text should also be sent, and this would change searches that work today. Testing for blankness leaves the SearchArticleParams and its query untouched. A minimum length would be worse, since a single character can be a legitimate search.

Take the text "   ", three spaces. Today isNullOrEmpty returns false, the negated condition is true, and the code goes on to clear the disposables and prepare a new search. With the new condition, isNullOrBlank returns true, so the else branch runs, the disposables are cleared and articlesResult becomes Resource.Idle(false). For " news " both conditions choose the search branch, and the text keeps its surrounding spaces. Null and "" end in Idle(false) before and after.

The clearing statements are currently written out twice, once for null parameters and once in the else branch. Since the point of this work is that all forms of "nothing to search for" behave alike, I move them into one private function, resetSearch, and call it from both places. It keeps the order: first cancel, then publish the idle state, so a cancelled search should not overwrite the idle result. It returns Unit, so the early return for null parameters still yields the same value as before. The comment above the condition has to mention whitespace as well. The constructor and the public methods stay as they are, so NewspaperCache, which builds kind 12, and MediaCatalog, which invokes kind 6, need no adjustment.

A test should invoke kind 13 with null parameters, then with null, empty, "   " and tab-only text, and expect cleared disposables and Idle(false) each time. It should also start from a running search and pass blank text, to pin down that the search is cancelled and not merely hidden. A final case with " news " should confirm that a search still starts with the text unmodified. Kotlin's blank check also counts a non-breaking space as whitespace, which suits pasted text, so that input is worth including.

@@ -157,14 +157,11 @@
             13 -> {
                 val viewModel = receiver as ArticlesSearchViewModel
                 // Null params cancel any running search and reset the result to Idle(false).
-                val it = p1 as SearchArticleParams? ?: return run {
-                    viewModel.articlesDisposables.clear()
-                    viewModel.articlesResult.value = Resource.Idle(false)
-                    Unit
-                }
+                val it = p1 as SearchArticleParams? ?: return resetSearch(viewModel)
                 val link = it.query
-                // Empty or null query text is handled the same way as null params.
-                if (!link.text.isNullOrEmpty()) {
+                // Query text that is null, empty or only whitespace is handled the same way as
+                // null params. Other text is searched as typed, without trimming.
+                if (!link.text.isNullOrBlank()) {
                     viewModel.articlesDisposables.clear()
                     // Clearing the disposables cancels the earlier search so its results cannot
                     // overwrite the new one, and the page index restarts at 0.
@@ -188,8 +185,7 @@
                     search.subscribe(observer)
                     viewModel.articlesDisposables.add(observer)
                 } else {
-                    viewModel.articlesDisposables.clear()
-                    viewModel.articlesResult.value = Resource.Idle(false)
+                    resetSearch(viewModel)
                 }
                 return Unit
             }
@@ -206,6 +202,15 @@
             else -> return Unit
         }
     }
+
+    /**
+     * Clears the article search when there is nothing to search for. The running search is
+     * cancelled first, so that it cannot overwrite the Idle(false) result set after it.
+     */
+    private fun resetSearch(viewModel: ArticlesSearchViewModel) {
+        viewModel.articlesDisposables.clear()
+        viewModel.articlesResult.value = Resource.Idle(false)
+    }
 }
 
 /** The articles search view model's debounced search-params subscriber is MediaUrls kind 13. */
